Upgrading a project database leaves nothing to go back to: the upgrade starts on the file straight away, and this class keeps no copy of it first. If the upgrade breaks off or gives a bad result, field data may be lost. Please add an opt-in switch, a public static flag `backupMode` beside `dialogMode`, off by default. When it is on, every upgrade first saves a copy next to the database, including any SQLite `-wal` or `-journal` file, without overwriting earlier copies. If the copy fails, the upgrade must not start. With the flag off, nothing changes.

Today the background step in upgradeData does one thing: doingOperate calls DatabaseDecryptor.decryptDatabase(datapath) and returns null. The call receives a single path, so the work is probably done on that file or ends by replacing it. Either way, nothing in this step sets the earlier state aside. If the process dies halfway, or the outcome turns out to be unusable, the user has only whatever is left under that name.

The class already steers its behaviour through public static booleans, with mapzoneMode and dialogMode declared next to each other, and the application class assigns mapzoneMode directly. A fourth flag of the same sort, backupMode, fits how the program configures this class. An extra parameter on upgradeData would be awkward, because UpgradeConfirmListener calls it with context, path and callback, and that call has to keep compiling. A Java boolean field starts as false, so an application that never touches the flag takes the same route as now.

The right place for the copy is inside doingOperate, immediately before the decryptDatabase call. Copying at the point where an upgrade is chosen would mean covering each route separately, and the confirmed route enters through UpgradeConfirmListener. Both the confirmed and the direct upgrade need upgradeData to do the work, so one check there serves every caller. It also puts the file copying under the progress message "升级中......", and ProgressTask probably runs that method off the UI thread, which matters for a large project.

Failure handling follows from the same position. doingOperate is declared to throw Exception, so an IOException from the copy can simply leave the method, and decryptDatabase is then never reached. That is the behaviour I want: someone who asked for a safety copy should not have the upgrade carry on without one because the storage is full. How ProgressTask presents an exception to the user still has to be checked, but it is the same route a failing decryptDatabase takes today, so I add no second reporting path and no new message text.

Naming needs some care. A fixed name that is overwritten each time would defeat the purpose: after a broken first attempt, a retry would replace the good copy with the damaged file. So I look for a free name. For /p/a.zdb with the flag on, the first upgrade writes /p/a.zdb.bak; if that exists, the next one writes /p/a.zdb.1.bak, then /p/a.zdb.2.bak. Under the present lines the same input goes directly to decryptDatabase and no additional file appears, and that remains the result when the flag is off.

Because the name ends in .bak, the copy should not be taken for a project database by code that goes by the file ending. The directory search in WalSupport probably works that way, but I would confirm it before turning the flag on in an application. The cost of never overwriting is that copies can pile up; since one is made only when an upgrade actually runs, I accept that and do not add a clean-up rule nobody has asked for.

SQLite can hold recent changes in a -wal file, or the means to roll back an unfinished transaction in a -journal file, so copying the main file alone could lose data. SQLite finds these companions by appending the ending to the database name, so the copies have to be called a.zdb.bak-wal and a.zdb.bak-journal to belong to a.zdb.bak. The -shm file is left out because SQLite can rebuild it from the -wal file.

Order matters as well. I copy the companions first and the main file last, so a .bak file that exists already has its companions in place. If an attempt stops after the companion, the next one finds the same .bak name still free. By then the source may no longer have a -wal file, and a leftover a.zdb.bak-wal would sit beside a newer main copy and could corrupt what SQLite reads. For that reason a missing companion at the source leads to deleting one at the target.

The copying itself uses plain java.io streams with a buffer. The output is synced before it is closed, since the point is to have the bytes on storage before the upgrade touches the source. When an IOException occurs, the partial target is deleted and the exception is thrown again, so a file truncated that way does not pass for a copy. This presumes nobody writes to the database during the copy, which the upgrade itself presumably needs too.

A test should pin down four things: with the flag off, no new file appears; with it on, a.zdb.bak equals the bytes from before the upgrade; a second upgrade creates a.zdb.1.bak and leaves the first copy untouched; and an unwritable directory raises an exception with the database unchanged. A case with a stale a.zdb.bak-wal and no source -wal is worth having too. The success callback still reports true with an empty string.

@@ -3,7 +3,8 @@
  * probed for encryption, and unencrypted data is upgraded either directly or after a confirmation
  * dialog; the outcome is reported through a ResultCallback. The work runs on AsyncTask's thread
  * pool while dialogs are posted to the UI thread, so the context must be an Activity. The static
- * flags mapzoneMode and dialogMode pick the branch, and initSuffix sets the suffix.
+ * flags mapzoneMode and dialogMode pick the branch, and initSuffix sets the suffix. With
+ * backupMode on, a copy of the database is saved next to it before an upgrade starts.
  */
 package app.business;
 
@@ -15,6 +16,9 @@
 import com.draderio.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.data.EncryptedDatabase;
 import app.dialog.Dialogs;
@@ -30,6 +34,7 @@
 
 	public static boolean mapzoneMode;
 	public static boolean dialogMode; // 是否跳出升级框选择升级
+	public static boolean backupMode; // 升级前是否备份数据
 	public static boolean enabled = true;
 
 	private static String suffix = "";
@@ -91,6 +96,47 @@
 		});
 	}
 
+	private static void backupDatabase(String datapath) throws IOException
+	{
+		// Earlier copies are never overwritten: /p/a.zdb is saved as /p/a.zdb.bak, then as
+		// /p/a.zdb.1.bak and so on.
+		File backup = new File(datapath + ".bak");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(datapath + "." + i + ".bak");
+		}
+		// The companion files go first, so an existing .bak file stands for a finished copy.
+		for (String ending : new String[] {"-wal", "-journal"}) {
+			File source = new File(datapath + ending);
+			File target = new File(backup.getPath() + ending);
+			if (source.exists()) {
+				copyFile(source, target);
+			}
+			else {
+				// Left over from an attempt that broke off; it would not match the new copy.
+				target.delete();
+			}
+		}
+		copyFile(new File(datapath), backup);
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+		}
+		catch (IOException e) {
+			// A partial file must not pass for a copy.
+			target.delete();
+			throw e;
+		}
+	}
+
 	static void upgradeData(final Context context, final String datapath, final ResultCallback<String> callback)
 	{
 		new ProgressTask(context, "升级中......", false, new TaskCallback() {
@@ -98,6 +144,10 @@
 			public Object doingOperate() throws Exception
 			{
 
+				// A failed backup throws, so the upgrade does not start without its copy.
+				if (backupMode) {
+					backupDatabase(datapath);
+				}
 				DatabaseDecryptor.decryptDatabase(datapath);
 				return null;
 			}
